Every download these tests make is marked as supporting ranges, so nothing here checks what happens when a request says ranges are not supported. A fault in that mode, such as a body saved twice over or an error page kept as the file, would go unnoticed. The tests should also cover downloads with range support off: a good answer ends up on disk whole, stays whole when the same download is run again, and a 404 with a body gives exactly one error and leaves no file. The existing range-enabled cases must keep checking what they check now.

The helper that builds each request calls setRangeSupported(true) unconditionally, and its two parameters are only the url and the target file. A test therefore has no way to ask the helper for the other setting. The flag is a real switch on DownloadRequest, so leaving it at one value means half of its meaning is never exercised by these cases.

The gap matters because a downloader that may use ranges probably does not write its file the same way as one that may not. Resuming, splitting a body and checking headers first are all things that plausibly hang on this flag. I have not established which of them do, so that still has to be checked against the download code. The tests should rest only on outcomes that hold however the work is done: which callback fires, and what is on disk afterwards.

I want the choice to be a parameter of the helper, not a second copy of it. A copy would duplicate the FileChecker, the sync flag and the callback that logs into events, and the two could drift apart. Another way would be to call setRangeSupported(false) on the request the helper returns, but then the helper would set one value and the test would quietly overwrite it. A three-argument form with the two-argument form delegating to it with true keeps every present call as it is and makes the exception visible where it is used.

For an existing call such as request(server.url("/missing.bin"), file), the present lines set range support to true, and the new lines still do, because the short form passes true along. For request(server.url("/w.bin"), file, false) there is no present equivalent; under the new lines the same checker, sync flag and callback are attached and only range support becomes false. The existing cases therefore build the same requests as before.

The success case serves the text "whole body" with status 200 and expects events to print as [complete] and the file to hold exactly those ten characters. Then it runs the same download to the same path again. I expect [complete, complete] and the same ten characters. If the second run appended to what was already there, the file would read "whole bodywhole body", and if it stopped short the text would be cut; the exact comparison catches both.

I deliberately do not count requests in that second run. Whether a request without range support sends a header check, or fetches the body afresh, is a detail of the download code that I would be guessing at. A count would pin that guess instead of the result a user depends on. For the same reason I leave the completion record out of this case, since the question here is whether the bytes and the events are right.

The error case mirrors the one already there: a 404 whose body is "not found", one event that is an Exception, and no file at the path. It is worth having separately, because if the range mode looks at headers before fetching, a 404 would probably be caught there, while the other mode may only meet the status when the body arrives. That is the point at which an error page could be written to disk. Asserting a list size of exactly one also rules out an error followed by a complete, or the same failure being reported twice. If this case fails, it has found a fault in the download code and the assertion should stand.

Each new case uses its own file name in the cache directory, whole.bin and missing_whole.bin, so that nothing the downloader remembers about one path can colour another. Both set the application context first, as the existing error case does, so they do not depend on running order. The comment at the top of the file says every request is built with range support, which stops being true, so it has to say that this is the default and that a test can turn it off.

@@ -1,8 +1,9 @@
 /*
  * Downloads a body from a LocalServer into the app's cache and checks the callback events, the
  * file's contents and what DownloadStateChecker reports. Every request is built by request with a
- * FileChecker, range support, the sync flag and a callback that logs into events. The tests read
- * events right after enqueueOn returns, so they rely on the sync flag finishing the work first.
+ * FileChecker, the sync flag and a callback that logs into events. Range support is on unless a
+ * test turns it off. The tests read events right after enqueueOn returns, so they rely on the
+ * sync flag finishing the work first.
  * completed asks DownloadStateChecker and waits for its answer on the main looper.
  */
 package com.brareto.network.optional.download;
@@ -42,9 +43,14 @@
     private final List<Object> events = new ArrayList<>();
 
     private DownloadRequest request(String url, File file) {
+        return request(url, file, true);
+    }
+
+    /** The same request, with range support switched on or off by the caller. */
+    private DownloadRequest request(String url, File file, boolean rangeSupported) {
         DownloadRequest request = DownloadRequest.newFileRequest(url, file.getAbsolutePath());
         request.addChecker(new FileChecker());
-        request.setRangeSupported(true);
+        request.setRangeSupported(rangeSupported);
         request.setSync(true);
         request.setCallback(new ProgressAdapter() {
             @Override
@@ -108,6 +114,23 @@
     }
 
     @Test
+    public void downloadWithoutRangeSupportSavesTheWholeBody() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        LocalServer server = new LocalServer();
+        server.answer(200, "whole body");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.bin");
+
+        Downloader.getInstance().enqueueOn(request(server.url("/w.bin"), file, false), null);
+        assertEquals("[complete]", events.toString());
+        assertEquals("whole body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // A second run must leave one copy of the body, neither cut short nor appended to itself.
+        Downloader.getInstance().enqueueOn(request(server.url("/w.bin"), file, false), null);
+        assertEquals("[complete, complete]", events.toString());
+        assertEquals("whole body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void errorAnswerIsNotSavedAsTheFile() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         LocalServer server = new LocalServer();
@@ -120,4 +143,17 @@
         assertTrue(events.toString(), events.size() == 1 && events.get(0) instanceof Exception);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void errorAnswerWithoutRangeSupportIsNotSavedAsTheFile() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        LocalServer server = new LocalServer();
+        server.answer(404, "not found");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_whole.bin");
+
+        // As above: one error event, and the body of the 404 is not kept.
+        Downloader.getInstance().enqueueOn(request(server.url("/missing.bin"), file, false), null);
+        assertTrue(events.toString(), events.size() == 1 && events.get(0) instanceof Exception);
+        assertFalse(file.exists());
+    }
 }
